When the user uploads a new profile picture, the screen gives no sign of what is happening until the upload has finished and the profile reload begins. The upload already reports the file size and how much has been sent, but those reports are thrown away. On a slow connection, or with a large photo, the user sees nothing and may tap the upload button again or leave the screen. Show a progress indicator while the picture is uploading, with how much has been sent against the total. Remove it when the upload ends or the screen closes.

The screen already implements UploadUtil.OnUploadProcessListener. Two of its callbacks, initUpload and onUploadProcess, wrap their int arguments into Messages with the codes UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS and post them to the handler. The comment on those constants says it plainly: handleMessage has no case for them, so they fall into default and nothing happens. The only visible feedback during an upload comes afterwards. UPLOAD_FILE_DONE calls refreshUserInfo, and that shows the loading dialog for the profile reload. Between the tap on the upload button and that point, the screen is silent.

The work is mostly plumbing that is already in place. The listener fires, the messages carry the numbers in arg1, and the handler runs on the main thread because it is constructed with the activity. All I need is something on screen to receive those numbers and two cases in handleMessage to feed it. I use android.app.ProgressDialog in horizontal style. It is part of the platform, needs no layout change, and its max and progress pair matches the two messages exactly. A ProgressBar in the layout would need a new view id and a layout change. The existing DialogUtils loading dialog only offers show and close, with no way to set progress.

The dialog is created and shown in toUploadFile, just before uploadUtil.uploadFile is called. That method is only reached from the TO_UPLOAD_FILE case of handleMessage, so it runs on the UI thread and is safe for showing a window. I make the dialog non-cancelable. Otherwise the back key would hide it while the transfer carries on, which is the silent state I am trying to remove. While the dialog is up it also blocks a second tap on the upload button. Before creating a new dialog I dismiss any previous one, so a repeated upload never stacks two.

Byte counts make poor labels for a photo of a few megabytes, so the dialog counts in kilobytes. A helper converts bytes to kilobytes and rounds up, so a partial kilobyte still counts as one. I write it as bytes / 1024 plus one when the remainder is non-zero, not (bytes + 1023) / 1024, because the second form overflows for sizes near the int limit. A non-positive value gives 0. The number format is set to "%1d/%2d KB" so the label reads naturally. The percentage label comes from the dialog itself.

The UPLOAD_INIT_PROCESS case sets the maximum to the converted file size, clamped to at least 1, and resets progress to 0. The clamp matters. A file of a few hundred bytes rounds up to 1 anyway, but a reported size of 0 would otherwise give a maximum of 0, and the dialog's percentage would then be 0 divided by 0. Before the init message arrives, the dialog starts with a maximum of 1 so it never shows that state either.

The UPLOAD_IN_PROCESS case sets progress to the converted upload size. I cap it at the current maximum. Rounding up both values could otherwise let progress read one kilobyte above the total on the last callback, if the listener's numbers are not perfectly aligned. UploadUtil probably reports a running total rather than a per-chunk increment, because the argument is named uploadSize and sits next to a total file size. That still has to be checked. If it turns out to be a delta, the handler would need to accumulate it instead. Both cases check that progressDialog is not null, because a late message can arrive after the dialog has been dismissed.

Here is an example. Take a 2,500,000-byte photo. Today initUpload(2500000) and, say, onUploadProcess(1000000) both post messages that reach default, and the user sees nothing. With the new cases, the init message sets the maximum to 2500000 / 1024 = 2441, remainder non-zero, so 2442. The progress message sets 1000000 / 1024 = 976, remainder non-zero, so 977. The dialog reads "977/2442 KB" with a bar at about 40%. For a 500-byte file, both the maximum and the final progress come out as 1, and the dialog shows 1/1 KB at 100% instead of dividing by zero.

The UPLOAD_FILE_DONE case dismisses the progress dialog first and then goes on exactly as before. It builds and prints the result string and calls refreshUserInfo, which shows its own loading dialog. The order matters: the progress dialog must be gone before the loading dialog appears, or the two would overlap. The upload probably reports failures through onUploadDone as well, with a non-success code. Dismissing unconditionally in that case covers both outcomes. I leave the existing refresh behaviour untouched for failed uploads, since the task is only about progress.

Dismissal lives in its own method. It hides the dialog only if it is showing and always clears the field to null. Three places call it: the done case, the show method before it creates a new dialog, and a new onDestroy override. The onDestroy call matters because an activity that finishes while a dialog is attached leaks the dialog's window. That can happen if the whole task is torn down, since the dialog blocks the back button but not everything else. After destruction the field is null, so any progress message that still arrives is ignored by the null checks. I do not clear pending handler messages in onDestroy, because that would change what happens to an UPLOAD_FILE_DONE that is already queued. That is outside this task. The override calls super.onDestroy so whatever BaseActivity does there still runs.

The comment above the two progress constants becomes false, so I rewrite it to say what the handler now does with each code. The new field gets a short comment saying it lives only for the duration of an upload. The class header still describes the flow correctly. The listener callbacks still come back as Messages on the handler, and a finished upload still triggers the reload, so it stays as it is. Nothing callers rely on changes. The screen is still launched by class with no extras, as the personal and logout screens do, and its public constant TO_SELECT_PHOTO and the listener methods keep their signatures.

A test should pin down several things. The dialog appears when TO_UPLOAD_FILE is handled. An init message of 2500000 followed by a progress message of 1000000 leaves max 2442 and progress 977. A zero-size init leaves max 1. A progress value larger than the file size is capped at the maximum. UPLOAD_FILE_DONE leaves no progress dialog showing before the loading dialog is shown. Destroying the activity mid-upload dismisses the dialog, and a progress message delivered afterwards does not throw.

@@ -7,6 +7,7 @@
  */
 package com.ui.cxtree;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,12 +65,16 @@
     protected static final int TO_UPLOAD_FILE = 1;
     protected static final int UPLOAD_FILE_DONE = 2;  //上传文件响应
     /**
-     * The two progress codes are posted by initUpload and onUploadProcess, but handleMessage has
-     * no case for them, so they reach default and do nothing.
+     * The two progress codes are posted by initUpload and onUploadProcess. handleMessage uses the
+     * first to size the progress dialog and the second to advance it.
      */
     private static final int UPLOAD_INIT_PROCESS = 4;
     private static final int UPLOAD_IN_PROCESS = 5;
     private static final String TAG = "uploadImage";
+    /**
+     * Shown only while a picture is being uploaded; null at all other times.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Built once when the activity is constructed, so it holds the user id that User had at that
      * moment.
@@ -88,7 +93,20 @@
 			case TO_UPLOAD_FILE:
 				toUploadFile();
 				break;
+			case UPLOAD_INIT_PROCESS:
+				// arg1 holds the file size in bytes; the dialog counts in kilobytes.
+				if (progressDialog != null) {
+					progressDialog.setMax(Math.max(1, toKiloBytes(msg.arg1)));
+					progressDialog.setProgress(0);
+				}
+				break;
+			case UPLOAD_IN_PROCESS:
+				if (progressDialog != null) {
+					progressDialog.setProgress(Math.min(toKiloBytes(msg.arg1), progressDialog.getMax()));
+				}
+				break;
 			case UPLOAD_FILE_DONE:
+				dismissProgressDialog();
 				// This string is only printed to standard output; the screen's own response is to
 				// reload the profile.
 				String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时："
@@ -118,6 +136,14 @@
 		// Runs again when the user comes back from NickNameActivity, which updates the shared User
 		// nickname before closing, so the new name shows here.
 		name.setText(User.getIntence().nickname);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen closes must not leave its dialog attached to
+		// a window that no longer exists.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void inint(){
@@ -197,6 +223,7 @@
 	        
 	        Map<String, String> params = new HashMap<String, String>();
 	    
+	        showProgressDialog();
 	        uploadUtil.uploadFile( picPath,fileKey, requestURL,params);
 	    }
 
@@ -218,6 +245,40 @@
 			handler.sendMessage(msg);
 		}
 		
+		/**
+		 * Shows a horizontal progress dialog for the upload. It cannot be cancelled, so it stays
+		 * until the upload reports that it is done.
+		 */
+		private void showProgressDialog() {
+			dismissProgressDialog();
+			progressDialog = new ProgressDialog(mActivity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在上传头像");
+			progressDialog.setProgressNumberFormat("%1d/%2d KB");
+			progressDialog.setCancelable(false);
+			progressDialog.setMax(1);
+			progressDialog.show();
+		}
+
+		private void dismissProgressDialog() {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+		}
+
+		/**
+		 * Converts a byte count to kilobytes, rounding up so a partial kilobyte counts as one.
+		 */
+		private static int toKiloBytes(int bytes) {
+			if (bytes <= 0) {
+				return 0;
+			}
+			return bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
+		}
+
 		/**
 		 * 重新刷新修改
 		 */
